When the alarm tab synchronizes, it empties the alarm store first and then fetches the pending alarms. If that fetch fails, even from a brief communication glitch, the sync gives up at once and the user is left with a store that was just cleared, which is easily read as "no alarms".

Let the code that owns the pane choose how many more times a failed sync is tried before the failure is handled as it is now. Leave the default at a single attempt. Refuse negative counts, and make sure a repeated attempt never builds on a partly filled store.

The sync sets the wait cursor, calls flushAlarmStore() on the store and then getAllPendingAlarms(). The order is deliberate: the flush makes the tab respond immediately, and the retrieval fills a freshly emptied store. The cost shows when the retrieval throws. The old alarms are already gone, nothing has replaced them, and control goes straight to the catch. One short failure is enough to leave the operator with an empty or partial list.

Fetching first and flushing afterwards would avoid the gap, but getAllPendingAlarms() gives its caller nothing here that could be held aside. It is called as a plain statement and fills the store itself, so a flush after it would discard what it has just loaded. Putting the old alarms back after a failure would need a snapshot of the store, and nothing in these lines offers one. Trying again is what can be done with the two calls already in use.

I make it a setting and not a fixed policy, because the sync holds the wait cursor for its whole duration. If a failing retrieval takes long to fail, each further attempt adds that wait again, and only the code that sets up the pane can judge whether that is acceptable. So the count starts at 0, and setSyncRetries() raises it. The tabbed view builds this pane with a four-argument constructor, and that stays as it is; a setter lets a view opt in without another constructor.

The repeated unit has to be flush plus retrieval, not retrieval alone. A retrieval that breaks halfway may already have put some alarms into the store, and I can't tell from here whether the store would recognise them when they arrive a second time. Flushing at the start of every attempt settles that without depending on the answer: each attempt begins from an empty store, just as the single one does today.

Take a retry count of 2 and a retrieval that fails twice and then works. Under the present lines there is one flush and one failed retrieval, and the exception reaches the catch with the store left as the failure found it. With the new loop, retriesLeft runs 2, 1, 0: the first two exceptions are written to the debug trace, the third attempt flushes and loads, and the method returns normally, so the catch never runs. With the count at 0, the same first failure finds retriesLeft at 0 and is rethrown at once, so one flush, one retrieval and the same exception object reach the catch as now.

If every attempt fails, only the last exception leaves the loop. The surrounding catch therefore runs once per sync, however many attempts were made, and the user is not confronted with a series of failures for one action. The earlier exceptions still go to the trace, since they may differ from the last one and would otherwise vanish. The finally block still resets the cursor once, after the last attempt, so it does not flicker between tries.

A negative count has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value alone. The count is read once when a sync begins, so changing it during a running sync affects only the next one. I add no pause between attempts: the sync probably runs on the user interface thread, and sleeping there would freeze the window. FVNetworkAlarmPane overrides syncAlarms(), so whether the setting has any effect there depends on whether it delegates to this version; that still has to be checked.

A test should use a store whose retrieval fails a set number of times. It should pin down one flush and one retrieval at the default, three of each for a count of 2 with two failures, and a flush before every retrieval. It should also check that a permanent failure with a count of 2 stops after three attempts, and that setSyncRetries( -1 ) throws while getSyncRetries() still returns the earlier value.

@@ -26,6 +26,8 @@
  */
 public class NetworkAlarmPane extends AlarmPane
 {
+    // Further attempts a sync makes after a failed one; 0 means a single attempt.
+    private int syncRetries = 0;
 
     public NetworkAlarmPane( String a_tabTitle, TabbedView a_view,
         AbstractAlarmStore a_aas, IEventPanelController a_evtCtrlr )
@@ -33,6 +35,28 @@
         super( a_tabTitle, a_view.getUiModel(), a_view, a_aas, a_evtCtrlr );
 
     } // ctor ()
+
+    /**
+     * Set how many more times a failed alarm synchronization is tried before the
+     * failure is reported. The default is 0. The wait cursor stays on during all
+     * attempts, so keep the number small.
+     * 
+     * @param a_retries the number of further attempts, not negative
+     */
+    public void setSyncRetries( int a_retries )
+    {
+        if ( a_retries < 0 )
+        {
+            throw new IllegalArgumentException( "Negative sync retries: "
+                + a_retries );
+        }
+        syncRetries = a_retries;
+    } // setSyncRetries()
+
+    public int getSyncRetries()
+    {
+        return syncRetries;
+    }
 
     // Implemented Abstract Methods
     // /////////////////////
@@ -82,10 +106,7 @@
             // The wait cursor is reset in the finally block, so it is restored even when the flush
             // or retrieval throws.
             this.setCursor( Cursor.WAIT_CURSOR );
-            // to make it respond immediately
-            naStore.flushAlarmStore();
-            // Runs after the flush so the pending alarms are fetched into a freshly emptied store.
-            naStore.getAllPendingAlarms();
+            reloadAlarms( naStore );
         }
         catch ( Exception a_ex )
         {
@@ -98,6 +119,31 @@
             this.setCursor( Cursor.DEFAULT_CURSOR );
         }
     } // syncAlarms()
+
+    /**
+     * Empty the store and fetch all pending alarms, trying again after a failure
+     * as often as syncRetries allows. Throws the failure of the last attempt.
+     */
+    private void reloadAlarms( NetworkAlarmStore a_store ) throws Exception
+    {
+        for ( int retriesLeft = syncRetries;; retriesLeft-- )
+        {
+            try
+            {
+                // Flush first to make it respond immediately, and on every attempt so that
+                // alarms from a broken retrieval are not fetched on top of each other.
+                a_store.flushAlarmStore();
+                a_store.getAllPendingAlarms();
+                return;
+            }
+            catch ( Exception a_ex )
+            {
+                if ( retriesLeft <= 0 )
+                    throw a_ex;
+                db.printStackTrace( a_ex );
+            }
+        } // for
+    } // reloadAlarms()
 
     /**
      * show them filter configuration dialog
